The choose party list always animates when members move between sections, and a screen has no way to turn that off. This matters for guests who want reduced motion, and for screens where rows should simply appear in their new place. Let a screen switch the adapter's row animations off and on while it is in use. With them off, no row is marked to animate when it is bound, and select all and deselect all complete straight away instead of waiting for an animation to finish. Animations stay on by default, so existing screens behave as they do today.

Animation is wired into this adapter in two ways. When a row is bound, the adapter checks whether the item is in viewTypesToAnimate and passes the answer to holder.setAnimate. In selectAllPartyMembers the second half of the work, selectAllEndAnimation or deselectAllEndAnimation, is handed to an AnimationListener on the animator. Nothing in either place asks whether the screen wants motion at all, so a fragment that wants a still list has no switch to use.

Passing false to setAnimate alone is not enough. The deselect branch always registers its listener and relies on animationsFinished to move the copied members back. If nothing animates, that callback may never come, and the members would stay out of the list. Whether the animator reports completion when its holders are flagged not to animate is something I would have to check in its own class, so I prefer not to depend on it. With animations off, the end step must run directly.

The select branch already has the right shape for this. It computes isAnimating from the header position and the visible range, and the nearby comment says the end step runs directly when there is nothing to wait for. I only need to make the new setting part of that condition. With the header at position 5 and rows 0 to 9 visible, isAnimating is true today and the end step waits. With animations off it becomes false and the end step runs in the same call. With the header at 12 and the same visible rows it is false either way, so that case does not change.

The deselect branch has no such condition, so I give it one. The listener is registered only when animations are on, and otherwise deselectAllEndAnimation runs right after notifyItemRangeRemoved. The order matters: the removal has to be announced while items still lacks those rows, before the end step puts rows back. Take a selected header at 3 with three members and two rows below. Both versions announce six rows removed from position 3. Today the rest waits for animationsFinished; with animations off it follows immediately, ahead of listener.cleanConflicts.

I considered a protected method for subclasses to override, in the style of the title resource hooks, but the preference belongs to the screen and can change while the list is showing. A public setter on the base class serves FastPassChoosePartyAdapter and FastPassModifyPartyAdapter alike, since both extend it. Replacing the animator from outside would not do, because the waiting is decided here. The setting starts as true, so a screen that never touches it gets the current behaviour.

Turning the setting back on needs some care. The move code goes on adding items to viewTypesToAnimate whatever the setting is, and a mark goes away only once its row is bound. A row that stays off screen while animations are off would keep its mark and then animate on a later scroll, long after it moved. The setter therefore clears the marks when it goes from off to on. During binding I leave isAnimate meaning that the item is marked, so a mark is still used up when animations are off, and only the value given to the holder takes the setting into account.

Switching off while a select all is already waiting is safe, because the registered listener stays in place and finishes that action as before. I do not put the setting in the saved state bundle; the screen owns the preference and can apply it again after recreating the adapter, and the setter's comment says so.

A test should pin down that with animations off, deselecting all restores the members before selectAllPartyMembers returns and registers no listener on the animator, and that selecting all does the same with the header on screen. It should also check that a marked row is bound with setAnimate(false), that marks left over are dropped on switching back on, and that the default still waits for animationsFinished.

@@ -100,6 +100,11 @@
     private final int nextHeaderOffset;
 
     /**
+     * Whether rows animate when members move between sections.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Creates an instance of FastPassBaseChoosePartyAdapter.
      *
      * @param context android context.
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Turns the row animations on or off. They are on by default. When they are off, select all and
+     * deselect all complete at once. The setting is not part of the saved state.
+     *
+     * @param animationsEnabled true to animate the rows that move, false to show them in place.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        if (animationsEnabled && !this.animationsEnabled) {
+            // Rows marked while animations were off moved long ago, so they must not animate now.
+            viewTypesToAnimate.clear();
+        }
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Returns the list of selected members.
      *
      * @return List of selected members.
@@ -220,7 +239,8 @@
         // The animate flag is used once. The entry is removed after binding, so later rebinds of
         // the same item do not replay the animation. Matching uses equals.
         boolean isAnimate = viewTypesToAnimate.contains(viewItem);
-        holder.setAnimate(isAnimate);
+        // With animations off the entry is still used up, but the row is shown in place.
+        holder.setAnimate(isAnimate && animationsEnabled);
         delegateAdapters.get(viewItem.getViewType()).onBindViewHolder(holder, viewItem);
 
         if (isAnimate) {
@@ -354,9 +374,10 @@
             final PartyMemberSection sectionAnimate = getSectionRemovedInSelectAll();
             final int position = items.indexOf(sectionAnimate);
 
-            // The end step waits for the animator only when the removed header is on screen.
-            // Otherwise no animation would fire the listener, so the end step runs directly below.
-            final boolean isAnimating = position >= firstPosition && position <= lastPosition;
+            // The end step waits for the animator only when animations are on and the removed header
+            // is on screen. Otherwise there is nothing to wait for, so it runs directly below.
+            final boolean isAnimating = animationsEnabled
+                    && position >= firstPosition && position <= lastPosition;
 
             if (isAnimating) {
                 animator.addAnimationListener(new FastPassItemAnimator.AnimationListener() {
@@ -394,12 +415,14 @@
             // deselectAllEndAnimation moves back.
             final List<FastPassPartyMemberModel> selectedList = Lists.newArrayList(selectedPartyMembersSection.getItems());
 
-            animator.addAnimationListener(new FastPassItemAnimator.AnimationListener() {
-                @Override
-                public void animationsFinished() {
-                    deselectAllEndAnimation(selectedList);
-                }
-            });
+            if (animationsEnabled) {
+                animator.addAnimationListener(new FastPassItemAnimator.AnimationListener() {
+                    @Override
+                    public void animationsFinished() {
+                        deselectAllEndAnimation(selectedList);
+                    }
+                });
+            }
 
             List<RecyclerViewType> bellowItems = getItemsBellowMembers();
             viewTypesToAnimate.addAll(bellowItems);
@@ -416,6 +439,11 @@
             // The count uses the copy because the section is already cleared: the header, each
             // member and the rows below, e.g. 1 + 3 + 2 = 6 rows from the old header position.
             notifyItemRangeRemoved(position, 1 + selectedList.size() + bellowItems.size());
+
+            // Runs after the removal is notified, since it puts rows back into items.
+            if (!animationsEnabled) {
+                deselectAllEndAnimation(selectedList);
+            }
             listener.cleanConflicts();
         }
 
